When a required view is missing and its id has no resource name, binding fails with a resource lookup error instead of the intended missing-view error. The missing-view error should always be thrown and still identify the id, even as a raw number.

The binding looks up each view by an id taken from ie.welvitec.fd14850.R, while the layout itself is inflated from the imported R. When a lookup comes back null, control breaks out of the labelled block with id still holding the integer that failed. Then rootView.getResources().getResourceName(id) turns that integer into a package:type/entry name for the NullPointerException message. The comment above that line already admits the weakness: getResourceName throws Resources.NotFoundException when no resource has that integer.

That case is not far-fetched here. The ids come from a different R class than the layout, so an id that fails to resolve to a view may also fail to resolve to a resource name. The helper that should describe the failure then throws its own exception instead. The caller gets a NotFoundException from inside the error path, not the "Missing required view with ID:" NullPointerException the method promises. The real cause, that a view is absent, is buried.

I want the message lookup to be best-effort. I will wrap getResourceName in a try/catch for Resources.NotFoundException. On failure I will fall back to the id written as "0x" plus Integer.toHexString(id), which is how resource ids are usually shown. I considered dropping getResourceName and always printing the number, but a readable name is more useful whenever it exists. Catching the exception narrowly keeps that path unchanged for every id the resources do know. The change needs an import of android.content.res.Resources, and the comment above the lookup must be corrected, since it would otherwise still describe the exception as escaping.

For example, if a lookup fails for an id of 0x7f0a0123 that has no resource, today bind throws Resources.NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". For an id the resources do know, the message is still built from getResourceName exactly as now. Nothing changes when all fifteen views are found. A test should inflate or build a root that lacks one view and check that the NullPointerException is thrown, and that its message contains either the resource name or the hexadecimal id.

@@ -7,6 +7,7 @@
  */
 package ie.welvitec.welvitec_android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -252,9 +253,14 @@
           rgConfiguration, rgWlid, scLocation);
     }
     // Reached only through a break, with id holding the integer that failed. getResourceName maps
-    // it to its package:type/entry name, or throws Resources.NotFoundException if no resource has
-    // that integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // it to its package:type/entry name; if no resource has that integer, the id is reported in
+    // hexadecimal instead, so the missing view still surfaces as the exception below.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // The NullPointerException carries that name, so a missing view surfaces at bind time rather
     // than on first use of a field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
